When a redeem stanza carries several voucher elements, only the first one reaches the resulting RedeemVouchersIQ; parsing stops as soon as that voucher closes and the rest are silently lost. Every voucher inside the iq element should be recorded, in document order, with the same treatment of missing code and energy as now. Reading should go no further than the end of the iq. A malformed remainder should still keep the vouchers read before it. Callers should expect more entries than before, and a non-numeric energy in any voucher, not just the first, now fails the parse.

The loss comes from the stop condition in the event loop. After each event, parse() checks whether it stands on an end tag named TAG_CHILD, and breaks if so. A self-closing voucher also produces an end tag, so the loop always leaves right after the first voucher, whatever follows it. The comment above the check says as much: later vouchers are not read. Nothing tells the caller that anything was skipped.

That limit sits oddly with the way results are stored. Each voucher goes in through iq.addValues(energyAmount, code), and the name suggests a collection that grows, not a single pair of fields. RedeemVoucherManager builds the handler from a raw packet, calls parse() and takes getIq(), so whatever parse() leaves out is missing from the stanza it gets. I infer from the name that addValues appends; that still has to be checked in RedeemVouchersIQ, because if it overwrites, the last voucher would win instead of the first.

Take an iq whose children are a voucher with code A and energy 2.5 and another with code B and energy 1.0. Today the first start tag leads to addValues(2.5, "A"), the next end tag is that voucher's own, and the loop breaks. B is never looked at. With the new condition the A end tag is just another event, the loop advances to B, calls addValues(1.0, "B"), and leaves only when the iq itself closes. The order of calls follows the document.

The obvious smaller step is to delete the check and run to END_DOCUMENT. I prefer to move the boundary to the iq end tag. The vouchers belong to one stanza, and if the text ever held more than one iq under a wrapper, running on would mix the vouchers of one with the addresses of another. Stopping at the iq also keeps the present habit of not reading what lies beyond the interesting part. The existing END_DOCUMENT break stays as the fallback for text with no iq at all, such as a bare voucher element, which still yields its entry.

The boundary has one consequence to accept knowingly. If a wrapper held an empty iq followed by one with a voucher, today's loop would walk on into the second, while the new one stops at the first close. The manager passes a single raw packet, so that shape is improbable, and one stanza per handler is the sensible reading of a method that returns one RedeemVouchersIQ. I would rather have that rule than carry a flag recording whether a voucher has been seen.

Once the loop handles many vouchers, the way one voucher is read deserves its own unit. At present code and energyAmount are declared at the top of the start tag case, for every tag of any name, and the addValues call sits after the voucher branch, guarded by code being non-null. It works because the locals reset each time, but the reset is now what keeps one voucher's energy from leaking into the next, so it should be evident. A private readVoucher with its own locals makes that plain, and the case in the loop shrinks to deciding which element it is on.

Inside that method I keep the attribute loop instead of switching to lookup by name. The loop matches on getAttributeName and takes the value at the same index, and there is no reason to alter that matching while changing how far the walk goes. The start tag and end tag tests both need the iq element name now, so a TAG_IQ constant replaces the literal and keeps the two from drifting apart.

The per-voucher rules carry over as they are. A voucher with a code but no energy is recorded with 0, and one without a code is not recorded. With three vouchers, the first with code A and energy 2.5, the second with only energy 4 and the third with only code C, today gives A with 2.5 and nothing more. The new walk gives A with 2.5 and C with 0, and the middle one adds nothing, nor does its 4 spill into C.

Float.parseFloat is where the wider walk shows up as a failure. A non-numeric energy already throws NumberFormatException out of parse(), but only if it is on the first voucher. Reading on means a bad value on the second voucher now throws too, where today it goes unnoticed. Skipping such an entry quietly would hide a voucher the sender believed it delivered, and would treat the second voucher differently from the first, so I let it propagate and document it on the method.

Broken markup is the gentler case. Advancing the parser sits in a try that catches XmlPullParserException, and the loop then ends with whatever was gathered. For text that breaks off in the middle of the second voucher's tag, today's result is the first voucher alone, and it remains so, because the failure happens on the advance and A is already stored. What changes is that a partial result can now hold several entries, so the comment there should say that only the leading vouchers survive. A caller still has no signal that the list is incomplete; that is the existing policy and I leave it.

The class comment needs mending as well, since it speaks of a voucher becoming one entry and of parsing until the first voucher end tag. Both public signatures stay, so the manager compiles without change. It does receive more entries for a packet with several vouchers, and anything downstream that assumes a single one should probably be looked over.

Tests should pin down two vouchers in one iq arriving in order, the three-voucher mix of missing attributes, a single-voucher stanza giving the same one entry as now, and a voucher placed after the iq's end inside a wrapper being ignored. One more should check that truncated text keeps the first voucher, and another that a bad energy on the second voucher raises NumberFormatException. Since Xml comes from the Android platform, these probably have to run on a device or with a platform emulation library.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML string with an Android pull parser into a RedeemVouchersIQ. The iq element's to
- * and from attributes become the stanza's addresses, and a voucher element's code and energy
- * attributes become one entry. The constructor only wraps the text, so parse() must run before
- * getIq() returns anything but null. Parsing walks the events until the document ends, the first
- * voucher end tag is reached, or advancing the parser fails.
+ * and from attributes become the stanza's addresses, and the code and energy attributes of each
+ * voucher element become one entry, in document order. The constructor only wraps the text, so
+ * parse() must run before getIq() returns anything but null. Parsing walks the events until the
+ * document ends, an iq end tag is reached, or advancing the parser fails.
  */
 package com.cynolin.service;
 
@@ -23,6 +23,7 @@
     private static final String LOG_TAG = "RedeemVoucherHandler";
     private static final String ENERGY = "energy";
     private static final String CODE = "code";
+    private static final String TAG_IQ = "iq";
 
     public static final String NAMESPACE = "com.cynolin.energy.vouchers";
     public static final String TAG_CHILD = "voucher";
@@ -41,6 +42,11 @@
             this.xmlReader = new StringReader(xml);
     }
 
+    /**
+     * Reads the iq element and every voucher inside it. A non-numeric energy value on any of the
+     * vouchers throws NumberFormatException; broken markup ends the reading and keeps the
+     * vouchers that came before it.
+     */
     public void parse() throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(xmlReader);
@@ -55,13 +61,9 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
-                    String code = null;
-                    // These reset on each start tag, so a voucher without an energy attribute is
-                    // recorded with 0.
-                    float energyAmount = 0f;
                     Log.d(LOG_TAG,  "name " + name);
 
-                    if (name.compareTo("iq") == 0){
+                    if (name.compareTo(TAG_IQ) == 0){
                         for (int i = 0, max = parser.getAttributeCount(); i < max; i++){
                             if (parser.getAttributeName(i).compareTo("to") == 0){
                                 iq.setTo(parser.getAttributeValue(i));
@@ -73,31 +75,20 @@
                     }
 
                     if (name.compareTo(TAG_CHILD) == 0){
-                        for (int i = 0, max = parser.getAttributeCount(); i < max ; i++) {
-                            if (parser.getAttributeName(i).compareTo(CODE) == 0){
-                                code = parser.getAttributeValue(i);
-                            }
-                            if (parser.getAttributeName(i).compareTo(ENERGY) == 0){
-                                // A non-numeric energy value throws NumberFormatException out of
-                                // parse().
-                                energyAmount = Float.parseFloat(parser.getAttributeValue(i));
-                            }
-                        }
+                        readVoucher(parser);
                     }
-                    // Only tags carrying a code are kept; for example, a voucher with code A and
-                    // energy 2.5 adds 2.5 with A.
-                    if (code != null) iq.addValues(energyAmount, code);
                     break;
                 case XmlPullParser.END_TAG:
                     break;
             }
             if (eventType == XmlPullParser.END_DOCUMENT) break;
-            // Ending the first voucher ends the walk, so later vouchers are not read.
-            if (eventType == XmlPullParser.END_TAG && parser.getName() != null && TAG_CHILD.equals(parser.getName())){
+            // The iq end tag ends the walk, so every voucher inside the iq is read and anything
+            // after it is not.
+            if (eventType == XmlPullParser.END_TAG && TAG_IQ.equals(parser.getName())){
                 break;
             }
-            // A parse error while advancing ends the loop quietly and keeps what was already
-            // gathered.
+            // A parse error while advancing ends the loop quietly and keeps the vouchers read so
+            // far, so a stanza broken halfway yields only its leading vouchers.
             try {
                 eventType = parser.next();
             } catch (XmlPullParserException xppe){
@@ -107,6 +98,28 @@
         }
     }
 
+    /**
+     * Adds the voucher whose start tag the parser stands on to the stanza. The values start afresh
+     * for each voucher, so one without an energy attribute is recorded with 0.
+     */
+    private void readVoucher(XmlPullParser parser){
+        String code = null;
+        float energyAmount = 0f;
+
+        for (int i = 0, max = parser.getAttributeCount(); i < max; i++){
+            if (parser.getAttributeName(i).compareTo(CODE) == 0){
+                code = parser.getAttributeValue(i);
+            }
+            if (parser.getAttributeName(i).compareTo(ENERGY) == 0){
+                // A non-numeric energy value throws NumberFormatException out of parse().
+                energyAmount = Float.parseFloat(parser.getAttributeValue(i));
+            }
+        }
+        // Only vouchers carrying a code are kept; for example, a voucher with code A and
+        // energy 2.5 adds 2.5 with A.
+        if (code != null) iq.addValues(energyAmount, code);
+    }
+
     public RedeemVouchersIQ getIq(){
         return iq;
     }
